The message center screen says nothing about what it is doing. When a tab appears stuck, a red dot never updates or the advert banner stays empty, there is no trace to follow. Nothing records which tab was asked for, whether a click switched fragments or was ignored as a repeat, or whether the launch intent carried IsOpenOfHome at all. Nothing shows whether the red-dot views were found in the layout, or whether onDestroy released the shared red-dot views or left them for a newer screen. Debug logging should cover these decisions without changing any behaviour.

Today the activity makes several decisions that matter to the rest of the app and leaves no sign of any of them. In onCreate it runs init, builds the views, then clears three red-dot keys. init reads IsOpenOfHome with getBooleanExtra and a default of false. initView looks up the two red-dot ImageViews and publishes them through the static LeftRedPoint and RightRedPoint fields. It selects the first tab and asks AdvertiseAgent to fill the banner layout. setCurrentFragment and hideFragments swap fragments, and onDestroy decides whether to null out the static views. Every branch here is silent.

The weakest spot is setCurrentFragment. It always starts a transaction and always calls hideFragments, which queues hide and remove for every fragment created so far. The commit only happens inside the `if (!mLeftIsChecked)` or `if (!mRightIsChecked)` branch. A repeat click on the active tab therefore builds a transaction full of removals and then drops it. That behaviour is correct, but from outside it looks exactly like a click that did nothing. The default branch does the same thing for an id that belongs to neither tab. When someone reports that a tab does not react, the three cases of switched, repeat and unknown id cannot be told apart. So I want one line when the request arrives, carrying the requested tab and both flags. I want another line for the outcome: a switch names the new fragment, a repeat says the transaction was discarded, and an unknown id gets a warning with the raw id.

To make the request line readable I need a small private helper that turns a tab id into a name. It uses if/else comparisons against R.id.layout_my_msg and R.id.layout_system_msg and falls back to "unknown(" plus the id. A second switch would also work, but the helper only produces a string. An if chain keeps it short and does not repeat the case structure that drives the real logic.

hideFragments decides per fragment whether anything is queued, based on a null check. One debug line inside each non-null branch shows which fragment instances the transaction will drop. That matters because every switch builds a new MyMsgFragment or SystemMsgFragment, so the instance in the log shows whether a tab's content really started over.

For init, the problem is that an absent extra and an explicit false give the same value. I will log IsOpenOfHome next to getIntent().hasExtra("IsOpenOfHome"). That separates a caller that forgot the extra from one that passed false on purpose, and the value that init stores stays the same. For onCreate I log the three keys that were cleared, so a red dot that reappears can be matched against the clear. The keys stay exactly as they are, because they are stored keys the red-dot code relies on.

In initView the static views are filled straight from findViewById. MyMsgFragment and SystemMsgFragment read MessageCenterActivity.LeftRedPoint and RightRedPoint, and MyMsgFragment null-checks LeftRedPoint before touching it. A layout that lacks one of the ids would quietly leave a red dot that never updates. A warning when either lookup comes back null makes that visible right away. The advert request gets a debug line with ADSPACECODE, plus a note when the banner container was not found. The call to AdvertiseAgent stays as it is.

dispatchKeyEvent forwards every key event to mMyMsgFragment while mLeftIsChecked is true. Logging every event would flood the log, so I log at verbose level and only for KeyEvent.ACTION_DOWN, with the key code and the fragment instance. The forwarding, and the return of super.dispatchKeyEvent, do not change. I deliberately add no null guard here. The comment explains why the fragment exists whenever the flag is set, and the task is diagnostics, not a change in behaviour.

onDestroy has the subtlest logic. It clears each static field only if it still points at this instance's view, so a newer instance's views survive. I will look up each own view once into a local View. The comparison is the same reference check findViewById was giving before. Then I log one of three outcomes per field: cleared, kept because it belongs to a newer instance, or already null, which needs no line. This is the branch that explains why a fragment might later find RightRedPoint still set after the screen closed, or find it null.

I use android.util.Log, which needs one new import, and a private TAG constant next to the existing ADSPACECODE constant. Debug is the level for normal flow, warning for the missing-view and unknown-id cases, and verbose for key events. No public name changes. LeftRedPoint, RightRedPoint and the flags keep their types and meaning, so the fragments that read the static fields compile and behave as before. No message text reaches the user.

Two examples show the difference. First, the user taps the my-messages layout while it is already active, with mLeftIsChecked true and mRightIsChecked false. Today nothing happens and nothing is written. With the logging, hideFragments first logs the removal it queued for the current MyMsgFragment, then a line says my messages was requested with leftChecked=true and rightChecked=false, and a final line says my messages is already shown and the transaction was discarded. The displayed fragment is still the same instance. Second, the screen is launched from a path that passes no IsOpenOfHome extra. The stored value is false either way, but the log reads IsOpenOfHome=false with extra present=false, where an explicit false would show extra present=true.

For tests I would check that the flags and committed fragments after a sequence of clicks match what they are today. That means left, left, right, left, with the repeat causing no commit. The onDestroy test should create two instances, destroy the older one, and confirm that the static views still point at the newer instance's views. The log output itself is best checked by eye, but those behaviour tests guard against the logging touching the logic it wraps.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 	
 	//广告位id
 	private static final String ADSPACECODE = "01030000010";
+	private static final String TAG = "MessageCenterActivity";
 	private LinearLayout mImgViewAd = null; //广告位
 	
 	@Override
@@ -61,10 +63,14 @@
 		RedDotOperation.clearRedDot(mContext,"017");
 		RedDotOperation.clearRedDot(mContext,"017-018");
 		RedDotOperation.clearRedDot(mContext,"017-019");
+		Log.d(TAG, "onCreate: cleared red dots 017, 017-018, 017-019");
 	}
 
 	private void init() {
 		IsOpenOfHome = getIntent().getBooleanExtra("IsOpenOfHome", false);
+		// An absent extra and an explicit false give the same value, so log both.
+		Log.d(TAG, "init: IsOpenOfHome=" + IsOpenOfHome
+				+ " (extra present=" + getIntent().hasExtra("IsOpenOfHome") + ")");
 	}
 
 
@@ -75,6 +81,10 @@
 		mLeftRadioButton = (RadioButton) findViewById(R.id.rb_my_msg);
 		LeftRedPoint = (ImageView) findViewById(R.id.iv_left_point);
 		RightRedPoint = (ImageView) findViewById(R.id.iv_right_point);
+		if (LeftRedPoint == null || RightRedPoint == null) {
+			Log.w(TAG, "initView: red dot views missing from layout, left=" + LeftRedPoint
+					+ ", right=" + RightRedPoint);
+		}
 		mLeftBtn = findViewById(R.id.layout_my_msg);
 		mRightBtn = findViewById(R.id.layout_system_msg);
 		// Selects the my-messages tab before the click listeners are attached. This sets
@@ -86,6 +96,8 @@
 		//广告位的init
 		mImgViewAd = (LinearLayout) findViewById(R.id.imgView_myMsg_ad);
 		// Fills the banner layout with the advert for ADSPACECODE.
+		Log.d(TAG, "initView: requesting advert for space " + ADSPACECODE
+				+ (mImgViewAd == null ? " without a banner container" : ""));
 		AdvertiseAgent.getAdvertisement(this, mImgViewAd, ADSPACECODE, 0, true);
 	}
 	
@@ -110,6 +122,8 @@
 		//重新开启事务
     	FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
     	hideFragments(mTransaction);
+    	Log.d(TAG, "setCurrentFragment: requested " + tabName(id) + " (leftChecked="
+    			+ mLeftIsChecked + ", rightChecked=" + mRightIsChecked + ")");
     	switch (id) {
 		case R.id.layout_my_msg:
 			// The transaction, including the removals queued by hideFragments, is committed only
@@ -123,6 +137,9 @@
 				mMyMsgFragment = new MyMsgFragment();
 				mTransaction.add(R.id.frame, mMyMsgFragment);
 				mTransaction.commit();
+				Log.d(TAG, "setCurrentFragment: switched to my messages, new fragment " + mMyMsgFragment);
+			} else {
+				Log.d(TAG, "setCurrentFragment: my messages already shown, transaction discarded");
 			}
 			break;
 		case R.id.layout_system_msg:
@@ -134,9 +151,13 @@
 				mSystemMsgFragment = new SystemMsgFragment();
 				mTransaction.add(R.id.frame, mSystemMsgFragment);
 				mTransaction.commit();
+				Log.d(TAG, "setCurrentFragment: switched to system messages, new fragment " + mSystemMsgFragment);
+			} else {
+				Log.d(TAG, "setCurrentFragment: system messages already shown, transaction discarded");
 			}
 			break;
 		default:
+			Log.w(TAG, "setCurrentFragment: unknown tab id " + id + ", transaction discarded");
 			break;
 		}
     }
@@ -147,13 +168,27 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mMyMsgFragment != null) {
+			Log.d(TAG, "hideFragments: queued removal of " + mMyMsgFragment);
 			transaction.hide(mMyMsgFragment);
 			transaction.remove(mMyMsgFragment);
 		}
 		if (mSystemMsgFragment != null) {
+			Log.d(TAG, "hideFragments: queued removal of " + mSystemMsgFragment);
 			transaction.hide(mSystemMsgFragment);
 			transaction.remove(mSystemMsgFragment);
 		}
+	}
+
+	/**
+	 * Readable name of a tab id, used only in log lines.
+	 */
+	private String tabName(int id) {
+		if (id == R.id.layout_my_msg) {
+			return "my messages";
+		} else if (id == R.id.layout_system_msg) {
+			return "system messages";
+		}
+		return "unknown(" + id + ")";
 	}
 	
 	@Override
@@ -161,6 +196,10 @@
 		// Key events go to the my-messages fragment only while that tab is active, when selecting
 		// it has already created the fragment. Every event still continues to normal dispatch.
 		if (mLeftIsChecked) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Log.v(TAG, "dispatchKeyEvent: forwarding keyCode " + event.getKeyCode()
+						+ " to " + mMyMsgFragment);
+			}
 			mMyMsgFragment.onKeyDown(event);
 		}
 		return super.dispatchKeyEvent(event);
@@ -170,11 +209,19 @@
 	protected void onDestroy() {
 		// Clears a static view only if it still points at this instance's view, so views published
 		// by a newer instance stay in place.
-		if (LeftRedPoint != null && LeftRedPoint == findViewById(R.id.iv_left_point)) {
+		View ownLeftPoint = findViewById(R.id.iv_left_point);
+		View ownRightPoint = findViewById(R.id.iv_right_point);
+		if (LeftRedPoint != null && LeftRedPoint == ownLeftPoint) {
 			LeftRedPoint = null;
-		}
-		if (RightRedPoint != null && RightRedPoint == findViewById(R.id.iv_right_point)) {
+			Log.d(TAG, "onDestroy: cleared LeftRedPoint of " + this);
+		} else if (LeftRedPoint != null) {
+			Log.d(TAG, "onDestroy: kept LeftRedPoint, it belongs to a newer instance");
+		}
+		if (RightRedPoint != null && RightRedPoint == ownRightPoint) {
 			RightRedPoint = null;
+			Log.d(TAG, "onDestroy: cleared RightRedPoint of " + this);
+		} else if (RightRedPoint != null) {
+			Log.d(TAG, "onDestroy: kept RightRedPoint, it belongs to a newer instance");
 		}
 		super.onDestroy();
 	}
